Each chat model preset shows its price only as a sentence, so nothing in the app can work out what a conversation of a given length would cost, or compare the models on real usage. Let an option give the exact cost in yuan for a number of input and output tokens, using the prices already quoted for the presets. Where the quoted price is only a starting price, callers must be able to tell that the figure is a minimum. Options created with just the four texts should report no figure, and negative token counts should be rejected. Existing texts, ordering and equality must stay unchanged.

The option type holds four strings: the model id, a title, a summary and a price hint. The hint is the only place where a price exists. For the first preset it reads 输入0.15元/百万Token，输出1.5元/百万Token, which a person can read and a program cannot use. The comment in the static initializer says as much: title, summary and price hint are plain text and are never parsed by this class.

That leaves a gap in the job this type does. It exists so that someone can choose between models, and two of the summaries argue partly in terms of cost, but the trade-off cannot be put in numbers for an actual conversation. A rate per million tokens means little to someone asking short questions in a car. Any screen wanting to show a figure would need its own price table keyed by model id, and that table would drift away from the hints.

The tempting shortcut is to parse the hint. I reject it because the hint is display text: a reworded sentence would silently break the arithmetic, and the third preset already ends in 起, which marks a starting price and would need special treatment. Options can also be built with any hint text through the public constructor, so a parser would have to cope with wording nobody has agreed on. Storing the numbers beside the text is duller and much safer.

The cost of that choice is that each price is stated twice, once in words and once as a number. I accept this because the two sit on adjacent lines in the static initializer, and I say in the comment there that they must change together. Generating the hint from the numbers would remove the duplication, but it would put displayed texts at risk for no gain in this task, so the hints stay character for character as they are.

For the numbers I use BigDecimal built from strings. Values such as 0.15 have no exact double form, and amounts this small would show stray digits when formatted. Prices are in yuan per million tokens, the same unit as the hints, so a reviewer can compare them by eye. The calculation multiplies each price by its token count, adds the two and moves the decimal point six places left. There is no division, hence no rounding mode to choose, and large counts cannot overflow. How many digits to display is a decision for whoever shows the figure.

Take 2000 input tokens and 500 output tokens. Today the first preset can offer only its sentence, and so can the last one. With the new method the first gives 300 plus 750, moved six places, which is 0.00105 yuan. The last gives 4800 plus 4800, which is 0.0096 yuan, roughly nine times as much for the same exchange. That is the comparison the texts hint at but never state.

The third preset needs care. Its hint quotes 0.8 and 2 and then says the price starts there, so the same token counts give 0.0026 yuan only as a lower bound. Returning that figure without qualification would be misleading. I therefore carry a flag next to the prices and expose it as isStartingPrice, so a caller can word the amount as "at least". I do not model higher tiers, because the text gives neither their rates nor their thresholds.

The four-argument constructor has to keep working, since the model catalogue code builds options with it. It now delegates to a private constructor with null prices and the flag set to false, and estimateCost returns null for such an option. I considered borrowing the preset's prices when the model id matches, but an option may carry a different hint for the same id, and then the number would contradict the text beside it. No figure is more honest than a wrong one. The fuller constructor stays private because only the presets have known prices at the moment; opening it later is easy.

Equality deserves a deliberate decision. The settings state folds an option's hash code into its own, and an option built from the same four texts as a preset equals that preset today. If the prices took part, the two would stop being equal merely because one was built without numbers. So the prices and the flag stay out of the comparison, and the comment on equals says so. The header comment, which speaks of all four fields, would become vague once there are seven, so it now says the four text fields only.

Negative token counts have no meaning here and would yield a negative or partly cancelled cost, so estimateCost throws IllegalArgumentException for them. That check comes before the missing-price check, so a bad argument is reported the same way for every option. Zero is valid for either count and gives a zero amount for a preset, which also allows input and output to be priced separately.

Selection is not touched. The list still holds the basic, character, balanced and strong presets in that order, the model ids are the same strings, and the mode index code that looks up a stored id and falls back to the default gets the same objects with the same texts. The new fields are final and BigDecimal is immutable, so an option still cannot change after it is built.

Tests should pin the two worked examples above, comparing with compareTo because BigDecimal equality also looks at scale and 0.00105000 is not equal to 0.00105. One case per preset with a million input tokens and no output, and another the other way round, would check every number against its hint. Beyond that: only the balanced preset reports a starting price, a four-text option returns null, a negative count on either side throws, and an option built from the basic preset's four texts still equals it and has the same hash code.

@@ -1,13 +1,15 @@
 /*
  * Value type for one selectable chat model, holding the model id plus a title, summary and price
  * hint. The static initializer builds four fixed presets and exposes them in order through
- * getDefaults. The first preset is the default. equals, hashCode and toString cover all four
- * fields.
+ * getDefaults. The first preset is the default. The presets also carry numeric prices, from which
+ * estimateCost works out what a number of tokens costs. equals, hashCode and toString cover the
+ * four text fields only.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class VoiceAssistantChatModelOption {
@@ -15,6 +17,11 @@
     private final String title;
     private final String summary;
     private final String priceHint;
+    // Prices in yuan per million tokens, or null when only the hint text is known.
+    private final BigDecimal inputPrice;
+    private final BigDecimal outputPrice;
+    // True when the prices are only where the model's pricing starts.
+    private final boolean startingPrice;
     public static final int $stable = 0;
     public static final ChatModelOptionCompanion Companion = new ChatModelOptionCompanion();
     private static final VoiceAssistantChatModelOption BASIC;
@@ -24,12 +31,23 @@
     private static final List<VoiceAssistantChatModelOption> defaults;
     private static final VoiceAssistantChatModelOption DEFAULT;
 
+    /**
+     * Builds an option whose price is known only as hint text, so it has no cost estimate.
+     */
     public VoiceAssistantChatModelOption(String modelId, String title, String summary, String priceHint) {
+        this(modelId, title, summary, priceHint, null, null, false);
+    }
+
+    private VoiceAssistantChatModelOption(String modelId, String title, String summary, String priceHint,
+            BigDecimal inputPrice, BigDecimal outputPrice, boolean startingPrice) {
         super();
         this.modelId = modelId;
         this.title = title;
         this.summary = summary;
         this.priceHint = priceHint;
+        this.inputPrice = inputPrice;
+        this.outputPrice = outputPrice;
+        this.startingPrice = startingPrice;
     }
 
     /**
@@ -50,7 +68,8 @@
 
     /**
      * Each field is compared with Intrinsics.areEqual in order, so two options are equal only when
-     * the id and all three texts match.
+     * the id and all three texts match. The numeric prices are left out, so an option built from
+     * the same four texts as a preset still equals that preset.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -87,21 +106,52 @@
         return this.priceHint;
     }
 
+    /**
+     * True when the quoted prices are only a starting price, so that the result of estimateCost is
+     * a minimum and the real cost can be higher.
+     */
+    public final boolean isStartingPrice() {
+        return this.startingPrice;
+    }
+
+    /**
+     * Returns the exact, unrounded cost in yuan of the given token counts, or null when this option
+     * has no numeric prices. Negative counts are rejected.
+     */
+    public final BigDecimal estimateCost(long inputTokens, long outputTokens) {
+        if (inputTokens < 0 || outputTokens < 0) {
+            throw new IllegalArgumentException("Token counts must not be negative");
+        }
+        if (this.inputPrice == null || this.outputPrice == null) {
+            return null;
+        }
+        BigDecimal inputCost = this.inputPrice.multiply(BigDecimal.valueOf(inputTokens));
+        BigDecimal outputCost = this.outputPrice.multiply(BigDecimal.valueOf(outputTokens));
+        // The prices are per million tokens, hence the shift by six places.
+        return inputCost.add(outputCost).movePointLeft(6);
+    }
+
     static {
         // Only modelId identifies a model. Title, summary and price hint are plain text here and
-        // are never parsed by this class.
+        // are never parsed by this class. The numbers after each hint repeat its input and output
+        // price, so the two must be changed together.
         BASIC = new VoiceAssistantChatModelOption("qwen-flash-2025-07-28", "基础省钱",
                 "适合日常车机短问答，默认选择，响应快且成本最低。",
-                "输入0.15元/百万Token，输出1.5元/百万Token");
+                "输入0.15元/百万Token，输出1.5元/百万Token",
+                new BigDecimal("0.15"), new BigDecimal("1.5"), false);
         CHARACTER = new VoiceAssistantChatModelOption("qwen-flash-character-2026-02-26", "角色陪聊",
                 "更适合保持“小胖”的人设和语气，适合拟人化互动。",
-                "输入0.25元/百万Token，输出1.5元/百万Token");
+                "输入0.25元/百万Token，输出1.5元/百万Token",
+                new BigDecimal("0.25"), new BigDecimal("1.5"), false);
+        // The hint of BALANCED ends in 起, so its prices are only a starting price.
         BALANCED = new VoiceAssistantChatModelOption("qwen-plus", "均衡增强",
                 "理解能力更稳，适合稍复杂的对话和指令解释。",
-                "输入0.8元/百万Token，输出2元/百万Token起");
+                "输入0.8元/百万Token，输出2元/百万Token起",
+                new BigDecimal("0.8"), new BigDecimal("2"), true);
         STRONG = new VoiceAssistantChatModelOption("qwen-max", "强力回答",
                 "复杂问题更强，成本更高，适合偶尔需要高质量回答。",
-                "输入2.4元/百万Token，输出9.6元/百万Token");
+                "输入2.4元/百万Token，输出9.6元/百万Token",
+                new BigDecimal("2.4"), new BigDecimal("9.6"), false);
         // The fixed order is BASIC, CHARACTER, BALANCED, STRONG, and getDefaults returns the
         // presets in this order.
         defaults = CollectionsKt.listOf(
